When the device's power profile cannot be read, batteryCapacity reports a flat 1000.0 mAh, far below what most phones hold, and it keeps that value for the life of the process. A profile that answers with zero is passed on as 0.0. Anything computed from capacity is then wrong. In both cases, batteryCapacity should give a realistic figure based on what the battery itself reports, as long as those readings can be trusted. 1000.0 should remain only as the last resort and should give way once better readings arrive. Devices with a usable profile must see no difference.

Today batteryCapacity is a lazy value that starts at 1000.0 and replaces it only if reflection on com.android.internal.os.PowerProfile succeeds. The class is hidden API, so any step of that reflection may fail on a given device or Android release. The catch block is empty, so every failure silently leaves the 1000.0 default. Because the property is lazy, that default is then fixed until the process ends.

There is a second gap on the success path. Whatever Double getBatteryCapacity returns is accepted, including 0.0. A profile that was never filled in would therefore give callers a capacity of zero, which is worse than the default for anyone dividing by it. I treat a non-positive profile value the same way as a missing one.

The object already holds a BatteryManager, and that public API offers what an estimate needs. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY is the level in percent. Dividing the charge by 1000 gives mAh, and scaling by 100 over the level gives the full capacity. I prefer this to a larger constant, because any constant is wrong for most devices. I also prefer it to probing more hidden methods, which would be exposed to the same failures. The property already fetches Context.BATTERY_SERVICE, which arrived in the same API level as getIntProperty, so this should not raise the minimum platform version.

Suppose the profile fails, the counter reads 2100000 and the level is 50. The present code returns 1000.0. The new code computes 2100 mAh times 100 over 50 and returns 4200.0. If the profile answers 0.0 with the same readings, callers get 0.0 today and 4200.0 afterwards. If the profile answers 3900.0, both versions return 3900.0 and the battery manager is never consulted for capacity.

The readings need checks before I trust them. An unsupported property comes back as zero or as Integer.MIN_VALUE depending on the target SDK, so a charge that is not positive is rejected, and so is a level outside the accepted range. The level is a whole percentage, which makes a low level a poor divisor: at 5 percent, a single step moves the result by about a fifth. I set the minimum at 20, where one step is worth five percent. Some devices may also report the counter in mAh instead of microampere-hours. A counter of 2100 at level 50 would then yield 4.2, so I accept only results between 500.0 and 30000.0 mAh. Those bounds are my judgement of what real devices carry, wide enough to leave phones and tablets alone while catching an error of a factor of a thousand.

Caching needs some care. If batteryCapacity stayed lazy, a first read at 12 percent would fix 1000.0 for good, even though a usable reading might come after an hour of charging. If I estimated on every read, the figure would drift as the level changed, and two callers could disagree. So the profile result stays lazy in a private property, the first accepted estimate is stored, and batteryCapacity becomes a getter that tries them in order. Only the default is never stored. A caller may therefore see the value move once, from 1000.0 to the estimate, and a caller that keeps its own copy from an early read will not see that move.

Reads may come from several threads, since the object also serves background work. The estimating function is synchronized and looks at the stored value again first, so two simultaneous first reads settle on one number. The field is volatile, so later reads can skip the lock. While no estimate is accepted, each read queries the battery manager again. That is a cheap system call, but I would not want it in a tight loop.

Reading batteryCapacity must also not start throwing. The battery manager property casts the service result to a non-null type, so it can fail, and a vendor implementation of getIntProperty might throw as well. The estimate catches Exception, as the profile code does, and falls through to 1000.0. The property keeps its name and its Double type, so existing callers still compile.

Tests should pin down that a positive profile value wins, and that 0.0 from the profile leads to the estimate. They should also cover a level of 19 being refused and 20 accepted, a counter of 2100 at level 50 leaving 1000.0, and a rejected first read followed by a good one returning the estimate from then on. Since the state lives in a singleton, each case needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Holds app-wide battery state as a singleton: a lazily built mediator that feeds a battery state
  * source through an observer, an IO coroutine scope shared with a worker, and cached readers for
  * capacity, the sticky battery broadcast and the battery manager. Eager properties run in
- * declaration order on first access, so the scope exists before the worker is built.
+ * declaration order on first access, so the scope exists before the worker is built. A capacity
+ * that the power profile does not give is estimated from the battery manager.
  */
 package app.battery.monitor2
 
@@ -27,6 +28,18 @@
     var enabled: Boolean = false
     var counter: Int = 0
 
+    private const val DEFAULT_CAPACITY = 1000.0
+
+    // Below this level a step of one percent moves the estimate by more than five percent.
+    private const val MIN_ESTIMATE_LEVEL = 20
+
+    // In mAh. An estimate outside this range points to a charge counter in the wrong unit.
+    private val plausibleCapacity = 500.0..30000.0
+
+    // The first accepted estimate, kept so that later reads agree with each other.
+    @Volatile
+    private var estimatedCapacity: Double? = null
+
     /**
      * Built on first read, so the source is added once and later reads get the same holder.
      */
@@ -46,22 +59,28 @@
     val scope: CoroutineScope = CoroutineScope(scopeContext)
     val worker: BatteryWorker = BatteryWorker(scope)
 
-    // Falls back to 1000.0 when the hidden PowerProfile API cannot be used.
-    val batteryCapacity: Double by lazy {
-        var capacity = 1000.0
+    // Null when the hidden PowerProfile API cannot be used or has no positive value.
+    private val profileCapacity: Double? by lazy {
+        var capacity: Double? = null
         try {
             val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
             val constructor = powerProfile.getConstructor(Context::class.java)
             val instance = constructor.newInstance(AppContextHolder.context)
             val method = powerProfile.getDeclaredMethod("getBatteryCapacity")
             val result = method.invoke(instance)
-            // If the result is not a Double, this cast throws, and the catch leaves the 1000.0
-            // default.
-            capacity = result as Double
+            // If the result is not a Double, this cast throws, and the catch leaves null.
+            capacity = (result as Double).takeIf { it > 0.0 }
         } catch (e: Exception) {
         }
         capacity
     }
+
+    /**
+     * Capacity in mAh: the profile value, else an estimate, else 1000.0. The default is not
+     * kept, so a later read can still find an estimate.
+     */
+    val batteryCapacity: Double
+        get() = profileCapacity ?: estimatedCapacity ?: estimateCapacity() ?: DEFAULT_CAPACITY
 
     val intentFilter: IntentFilter by lazy {
         val filter = IntentFilter()
@@ -80,4 +99,25 @@
             .getSystemService(Context.BATTERY_SERVICE)
         result as BatteryManager
     }
+
+    /**
+     * Scales the remaining charge up to a full battery. Returns null while the readings are
+     * missing, too coarse or implausible.
+     */
+    @Synchronized
+    private fun estimateCapacity(): Double? {
+        estimatedCapacity?.let { return it }
+        try {
+            val charge = batteryManager
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val level = batteryManager
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (charge <= 0 || level !in MIN_ESTIMATE_LEVEL..100) return null
+            // The counter is in microampere-hours, the capacity in mAh.
+            val capacity = charge / 1000.0 * 100 / level
+            if (capacity in plausibleCapacity) estimatedCapacity = capacity
+        } catch (e: Exception) {
+        }
+        return estimatedCapacity
+    }
 }
